Pages that the HTML panel fetches are always decoded with the platform's default charset, even when the server says which charset the page uses. On a machine whose default differs, accented or non-Latin text shows up garbled. The panel should honour the charset the response declares.

Right now `loadURL` opens the connection and wraps the stream in an `InputStreamReader` built from the stream alone. The comment in the read loop says plainly that this reader uses the platform default charset. The `URLConnection` already holds the Content-Type header, which often carries a charset parameter such as "text/html; charset=UTF-8", but the code never reads it. Take a page served with that header that contains "é" as the bytes C3 A9. On a platform whose default is windows-1252 it comes out as "Ã©". With the declared charset it comes out as "é".

I will add a small static helper that takes the Content-Type string and returns the charset name, or null. It splits the value on ";" and looks for a parameter whose lower-cased form starts with "charset=". It strips any surrounding quotes. It returns the name only if `Charset.isSupported` accepts it. `loadURL` then builds the reader with that name when there is one, and otherwise keeps the one-argument constructor it uses today. I chose to check support up front instead of passing the raw name to `InputStreamReader`. An unknown name there throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch would wrongly tell the user "Could not connect to the network." `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names, so the helper catches that and returns null. This needs two `java.nio.charset` imports.

Edge cases: a null content type returns null. So does "text/html" with no parameters, and so does an unsupported name like "x-bogus". In all of these the decoding stays exactly as it is now. File URLs probably report a guessed type with no charset, so local pages such as those the skin test loads should behave as before. A charset declared only inside the page's own meta tag is still not honoured. That needs parsing the body and is out of scope here. I will also update the read-loop comment so it no longer claims the default charset is always used.

A test should pin down that the helper returns "UTF-8" for "text/html; charset=UTF-8" and for `text/html; Charset="UTF-8"`. It should return null for null, for "text/html", and for an unsupported or illegal name.

@@ -21,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -98,6 +100,33 @@
     }
     
     /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=UTF-8", or
+     * null when the value is null, names no charset, or names one this JVM does not support.
+     */
+    protected static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int p = 1; p < params.length; p++) {
+            String param = params[p].trim();
+            if (param.toLowerCase().startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.isSupported(name) ? name : null;
+                }
+                catch (IllegalCharsetNameException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Returns true once the new text has been queued for the Swing thread, which is before it is
      * actually displayed.
      */
@@ -106,12 +135,16 @@
             final HTMLDocument doc = (HTMLDocument)textPane.getDocument();
             URLConnection connection = aUrl.openConnection();
             InputStream stream = connection.getInputStream();
-            InputStreamReader reader = new InputStreamReader(stream);
+            String charset = charsetOf(connection.getContentType());
+            InputStreamReader reader = (charset != null)
+                ? new InputStreamReader(stream, charset)
+                : new InputStreamReader(stream);
             StringBuffer sb = new StringBuffer();
             int i;
             try {
-                // Reads one char at a time using InputStreamReader's platform default charset,
-                // until read returns -1 at end of stream.
+                // Reads one char at a time using the charset named by the response's Content-Type,
+                // or the platform default charset when none usable is named, until read returns -1
+                // at end of stream.
                 while ((i = reader.read()) != -1) {
                     sb.append((char)i);
                 }
